When a golf row is filled a second time, its action button can keep leftovers from the previous schedule: disabled after a finished game without highlights, or hidden once the game is finished. Each refill should give a usable button, and finished games should always show theirs.

setGameSchedule can run more than once on the same row, yet the button's state is only partly written on each run. Under AUTO with whatToday END, a blank highlight id leads to setEnabled(false), while the highlight side sets text and colour and never enables the button. The existing comment there also admits that visibility is not set, so a button hidden by an earlier fill stays hidden. The explicit END status begins the same way, setting the game time visible and going straight to the highlight check.

Take a row filled with AUTO, END and highlightId " ", then filled again with highlightId "H1". Today the second fill writes 하이라이트 on a button that is still disabled, so it looks tappable but ignores taps. With the new lines the button is enabled first, the highlight side leaves it so, and the tap works. Going the other way, from "H1" to " ", still ends disabled. Similarly, a row whose button is GONE and which then receives END keeps it GONE today; afterwards it is VISIBLE under both AUTO and the explicit status.

Enabling once, ahead of the status checks, covers every state, whereas enabling only in the highlight case would leave a row that goes from finished to upcoming or live dead. I do not reset visibility in that shared spot, because a status outside the listed values would then reveal a button that had been hidden. Showing it inside the two END cases is narrower. An unlisted status does now get an enabled button, though its look and visibility stay as they were. The channel name, which AUTO hides, is left alone, as its default probably belongs to the layout.

CardViewTodayScheduleType constructs a GolfTodayScheduleItem and then calls setGameSchedule on it, so a fresh row probably looks the same as before; whether any row is refilled there still has to be checked. A test should fill one row twice: finished without a highlight, then with one, expecting enabled; and hidden, then finished, expecting visible for both AUTO and END. It should also confirm that a finished game without a highlight remains disabled.

@@ -149,9 +149,13 @@
 		// ContentInfo must be non-null, since whatToday is read here whatever the status.
 		this.whatToday = ContentInfo.whatToday;
 
+		// An earlier schedule may have disabled the button; only a finished game without a
+		// highlight disables it again below.
+		mTVGolfWatchOptionBtn.setEnabled(true);
+
 		// AUTO defers to the game's own whatToday and also hides the channel name; the explicit
 		// statuses below do not touch the channel name. Any status or whatToday outside the listed
-		// values leaves the button as it was.
+		// values leaves the button's look and visibility as they were.
 		if (status.equals("AUTO")){
 			if (ContentInfo.whatToday.equals("PREV")) {
 				this.mTVGolfGameTime.setVisibility(View.VISIBLE);
@@ -203,15 +207,17 @@
 				this.mTVGolfGameTime.setVisibility(View.VISIBLE);
 				mTVGolfChannelName.setVisibility(View.GONE);
 
-				// A non-blank highlight id gives the highlight style; visibility is not set here,
-				// so the button keeps what it already had.
+				// Both outcomes show the button, which an earlier schedule may have hidden.
+				mTVGolfWatchOptionBtn.setVisibility(View.VISIBLE);
+
+				// A non-blank highlight id gives the highlight style.
 				if ( highlightId != null && !highlightId.trim().isEmpty() ) {
 					mTVGolfWatchOptionBtn.setText("하이라이트");
 					mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_64b5f6));
 					mTVGolfWatchOptionBtn.setBackgroundResource(R.drawable.btn_sports_watch_highlight);
 				} else {
 					// Otherwise the button shows the ended label and is disabled, so it receives
-					// no clicks.
+					// no clicks until the row is filled again.
 					mTVGolfWatchOptionBtn.setEnabled(false);
 					mTVGolfWatchOptionBtn.setText("경기종료");
 					mTVGolfWatchOptionBtn.setTextColor(getResources().getColor(R.color.c_888888));
@@ -267,6 +273,8 @@
 		}
 		else if (status.equals("END")) {
 			this.mTVGolfGameTime.setVisibility(View.VISIBLE);
+			// As under AUTO, a finished game always shows the button.
+			mTVGolfWatchOptionBtn.setVisibility(View.VISIBLE);
 
 			if ( highlightId != null && !highlightId.trim().isEmpty() ) {
 				mTVGolfWatchOptionBtn.setText("하이라이트");
